The dashboard's daily parking list hides its own failures. If a row fails while being filled in, nothing is recorded. A reservation time that cannot be read just becomes blank text. Tapping a reservation that has neither an upcoming flag nor a cancellation date does nothing at all. Anyone looking into an empty field or a dead tap has no trace to start from.

Please make each of these cases leave a useful entry in the device log, identifying the reservation or the offending value, without logging names or addresses. What the user sees must stay the same.

Three things go wrong silently here. The catch around the row binding has an empty body, so any exception thrown while a row is filled in disappears along with its type and stack trace. The catches in formatStartDate and formatTime return an empty string and drop the exception. The click listener has a combination of values, isUpcoming null and cancelledAt null, for which the existing comment admits that the tap does nothing. In each case the user sees something odd and the log says nothing.

I want diagnostics only, so every fallback stays. Rethrowing from the binding would turn one bad row into a crash of the screen, and sending the undecided tap to either detail screen would be a product decision that the data does not support. I therefore keep the swallowed exception, the empty string and the ignored tap, and write to the Android log at those points. The platform's Log class is enough; its import is the only one needed.

For the binding failure I log at error level and pass the exception itself, because the cause could be anything and the stack trace is the useful part. The message carries the position, the item count and the reservation id. The item read inside the try is out of scope in the catch, so I look it up again with getOrNull. If the position itself is out of range, that gives null instead of throwing a second time from inside the handler.

For the tap I add a final else. It can only be reached when isUpcoming and cancelledAt are both null: a true flag with no cancellation goes to the upcoming screen, and a false flag or any cancellation goes to the past one. A reservation with id 812 and both values null does nothing today and leaves no trace. Afterwards it still opens nothing, but the log reads "Tap ignored for reservation 812: isUpcoming and cancelledAt are both null". That is a warning, since the app carries on. The comment that describes this case has to mention the log entry as well, or it becomes incomplete.

The two formatting functions fail in the same way, so they share one small private helper that takes the function's name, the raw value and the exception. Take formatTime with "2024-05-03 17:30:00", which has a space where the pattern wants a T. The parse throws, and the result is an empty string with no explanation. With the helper the result is still an empty string, and a warning shows the quoted value, ParseException and the current locale. I include the locale because the date formats are built with the device default, which makes it a natural suspect when a value looks fine by eye. By contrast, "2024-05-03T17:30:00Z" parses, because anything after the seconds is ignored, so it logs nothing.

Volume matters in a scrolling list. A row with a bad timestamp probably passes it through both functions, and does so again each time the row is bound. For that reason the timestamp warning is a single line with no stack trace: the value and the exception type already tell the whole story. Binding failures should be rare enough that a full trace is worth its space.

I also hold back on content. Reservation data includes a location name, an address and a scan code, and none of these belongs in a device log. The id is enough to find the record, and the raw timestamp is the one value that has to be shown for a parse failure to make sense. The tag is kept short because older Android versions limit tag length for some logging calls.

DashboardFragment constructs this adapter, and neither the constructor nor the signatures of the two formatting functions change, so it needs no adjustment. A test should pin down that both functions still return an empty string for the malformed value and that one warning containing it is logged per call, while a valid timestamp logs none. Another should tap a row with both values null and check that no fragment is opened and one warning carries the id. Such tests need an environment where the Android log is available or faked.

@@ -10,6 +10,7 @@
 package com.brirolio.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,8 @@
                         ?: "")
                     // Upcoming and not cancelled opens the upcoming screen with the booking scan
                     // code. Past or cancelled opens the past screen with parkingPassId and
-                    // cancelledAt. If isUpcoming is null and cancelledAt is null, neither branch
-                    // matches and the tap does nothing.
+                    // cancelledAt. If isUpcoming is null and cancelledAt is null, neither screen
+                    // fits: the tap opens nothing and leaves a warning in the log.
                     if (itemData!!.isUpcoming == true && itemData!!.cancelledAt == null) {
                         MySingleton.getInstance().fragmentCall(
                             activity,
@@ -149,10 +150,24 @@
                             "ArrivePastReservationFragment"
                         )
 
+                    } else {
+                        // Only the id is logged; name, address and scan code stay out of the log.
+                        Log.w(
+                            TAG,
+                            "Tap ignored for reservation ${itemData!!.id}: isUpcoming and " +
+                                "cancelledAt are both null"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
+            // The exception is not rethrown, so one bad row does not take the whole list down.
+            Log.e(
+                TAG,
+                "Could not bind row $position of $itemCount, reservation " +
+                    "${arriveParkingListData.getOrNull(position)?.id}",
+                e
+            )
         }
     }
 
@@ -193,6 +208,7 @@
             val date = inputFormat.parse(startTime)
             outputFormat.format(date!!) ?: ""
         } catch (e: Exception) {
+            logUnreadableTimestamp("formatStartDate", startTime, e)
             ""
         }
     }
@@ -221,7 +237,24 @@
             val date = inputFormat.parse(startTime)
             outputFormat.format(date!!) ?: ""
         } catch (e: Exception) {
+            logUnreadableTimestamp("formatTime", startTime, e)
             ""
         }
     }
+
+    /**
+     * Logs a timestamp that ended up as empty text. It is one line without a stack trace, because
+     * the same value is formatted again every time its row is bound.
+     */
+    private fun logUnreadableTimestamp(caller: String, value: String, e: Exception) {
+        Log.w(
+            TAG,
+            "$caller got unreadable timestamp \"$value\" " +
+                "(${e.javaClass.simpleName}, locale ${Locale.getDefault()})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "DailyParkingAdapter"
+    }
 }
